The data generator writes ore block names for English, Japanese, Korean, both Chinese scripts and French, but not German. German players see the raw translation keys for every ore. Generate a de_de language file, in the same style as the other locales.

SupportedLocale lists one constant per language file. getLanguageProviders turns every constant into a provider, in declaration order, and the data-gen entry point registers all of them. The switch in getLanguageProvider picks the routine that builds each ore name. For the non-English locales, that routine reads the planet from the first segment of the block ID path and the metal from OreRegister.MOD_ORE_IDS. German has no constant, so no de_de file is ever written.

The fix is to append a DE_DE("de_de") constant and give it its own case that works like the other non-English cases. The switch has no default branch, so the new constant will not compile until it has a case. That is the reason I add both together. I append the constant after FR_FR so the existing providers keep their order and the list just gains one entry at the end. I don't want to reuse the English capitalising routine for German, because German puts the planet in front of a compound ore noun.

For the German wording I use planet nouns: Mond, Mars, Merkur, Venus and Glacio. Each metal gets its word stem (Zinn, Osmium, Blei, Uran, Fluorit). I join them as "%s-%serz", which gives real compounds like Zinnerz and Bleierz. So mars_tin_ore becomes "Mars-Zinnerz" and glacio_fluorite_ore becomes "Glacio-Fluoriterz". Today neither block has any German entry. An unknown planet prefix falls back to the raw segment, as in the other locales, so a foo_lead_ore block would give "foo-Bleierz". A block missing from MOD_ORE_IDS still throws through Objects.requireNonNull, exactly as the sibling cases do.

Nothing else needs to change. The anonymous provider already adds the item group key with the untranslated mod name for every locale, so de_de gets it too. A test should check that getLanguageProviders now returns seven providers, with the German one last, and that a generated de_de.json contains "Mars-Zinnerz" for mars_tin_ore. It should also check that the existing six files are unchanged.

@@ -45,7 +45,8 @@
         KO_KR("ko_kr"),
         ZH_CN("zh_cn"),
         ZH_TW("zh_tw"),
-        FR_FR("fr_fr");
+        FR_FR("fr_fr"),
+        DE_DE("de_de");
 
         private final String localeCode;
 
@@ -172,6 +173,26 @@
                 // d'étain des Martienne".
                 provider.add(registryObject.get(), String.format("Minerais %s des %s", oreName, planet));
             });
+            case DE_DE -> provider -> oreNames.forEach((registryObject, names) -> {
+                String planet = switch (names.get(0)) {
+                    case MOON -> "Mond";
+                    case MARS -> "Mars";
+                    case MERCURY -> "Merkur";
+                    case VENUS -> "Venus";
+                    case GLACIO -> "Glacio";
+                    default -> names.get(0);
+                };
+                String oreName = switch (Objects.requireNonNull(OreRegister.MOD_ORE_IDS.get(registryObject.getId()))) {
+                    case TIN -> "Zinn";
+                    case OSMIUM -> "Osmium";
+                    case LEAD -> "Blei";
+                    case URANIUM -> "Uran";
+                    case FLUORITE -> "Fluorit";
+                };
+                // Planet and compound ore noun are hyphenated: a mars_tin_ore block becomes
+                // "Mars-Zinnerz".
+                provider.add(registryObject.get(), String.format("%s-%serz", planet, oreName));
+            });
         };
         // The anonymous provider closes over genLocale and oreNames, so every block is resolved
         // only when addTranslations runs.
